When a desktop test waits for something that never happens, the failure says only that it is still waiting after ten seconds. It gives no hint whether an unexpected dialog is in the way, the expected one has other buttons, or nothing opened at all. The failure should also say which windows are on screen and what buttons their dialogs offer, so a failed run can be understood without repeating it.

The loop in `until` calls the condition, and while it is false asserts that `i < 100`, sleeps 100 milliseconds and lets the event thread run. Once `i` reaches 100 with the condition still false, the assertion fails with one fixed text, "still waiting after ten seconds". That text is the same whatever the test waits for. Tests wait here for quite different things, such as the function browser becoming visible, and waits for a dialog with an "OK" or "No" button probably end up in the same loop. The usual causes of such a timeout can be seen on the screen at that moment, and by the time someone reads the failure the screen is gone.

I could let each caller pass a description of what it waits for, but the stack trace already leads to that line; what is missing is the state of the desktop. Gathering it inside `until` serves every existing caller with its signature unchanged. The failing moment is the right one to look, because the windows then showing are the ones that matter.

The message argument of `assertTrue` is evaluated on every pass, so putting the window listing there would walk the windows up to a hundred times for nothing. I therefore test `i >= 100` and call `org.junit.Assert.fail` only then. The limit stays exactly where it is and the failure is still an `AssertionError`; only the end of its text grows. I read the windows on the waiting thread instead of through another `invokeAndWait`, so that producing the message cannot itself get stuck behind a busy event thread. The listing is a diagnostic snapshot, which is good enough for that.

Buttons are worth listing for dialogs, since those are what a test answers. For a plain frame I give only the title, because a desktop frame can carry a great many toolbar and menu buttons that would bury the useful part. Windows that are neither a `JDialog` nor a frame, such as popups, are given by class name. Buttons without text are skipped, since arrow buttons of scroll bars and the like would only add empty entries. Hidden windows are left out, and if none is showing the message says "no windows", which is itself a useful answer.

Take a test waiting for a "No" button while a dialog titled "Save" shows "Yes" and "Cancel". Today it ends with "still waiting after ten seconds"; with this it ends with that text followed by `; showing: dialog "Save" with buttons [Yes, Cancel]`. With only the frame "Host" from `shownTextField` on screen, the addition is `; showing: window "Host"`. A test should pin down the first case by opening such a dialog, waiting on a condition that stays false, and checking that the error's message contains the title and both button texts.

@@ -41,10 +41,15 @@
         return new ProcessBuilder(command).inheritIO().start();
     }
 
-    /** Waits (letting the event thread run) until the condition holds; fails after ten seconds. */
+    /**
+     * Waits (letting the event thread run) until the condition holds; fails after ten seconds, with the
+     * windows then showing in the message.
+     */
     public static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            org.junit.Assert.assertTrue("still waiting after ten seconds", i < 100);
+            if (i >= 100) {
+                org.junit.Assert.fail("still waiting after ten seconds; showing: " + showingWindows());
+            }
             Thread.sleep(100);
             javax.swing.SwingUtilities.invokeAndWait(() -> { });
         }
@@ -75,6 +80,33 @@
             }
         }
         return null;
+    }
+
+    /** The windows now showing, by title or else by class, each dialog with the texts of its buttons. */
+    private static String showingWindows() {
+        java.util.List<String> windows = new java.util.ArrayList<String>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof javax.swing.JDialog) {
+                java.util.List<String> buttons = new java.util.ArrayList<String>();
+                addButtonTexts(w, buttons);
+                windows.add("dialog \"" + ((javax.swing.JDialog) w).getTitle() + "\" with buttons " + buttons);
+            } else if (w.isShowing()) {
+                windows.add(w instanceof java.awt.Frame ? "window \"" + ((java.awt.Frame) w).getTitle() + "\"" : w.getClass().getName());
+            }
+        }
+        return windows.isEmpty() ? "no windows" : String.join(", ", windows);
+    }
+
+    private static void addButtonTexts(Container root, java.util.List<String> texts) {
+        for (Component c : root.getComponents()) {
+            String text = c instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) c).getText() : null;
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+            if (c instanceof Container) {
+                addButtonTexts((Container) c, texts);
+            }
+        }
     }
 
     /** A text field shown in a frame of its own, made on the event thread. */
